The coupon row checks build every coupon with the same stake, currency, account and sale sum. A row that printed a fixed currency or account, or that ignored the sale sum it was given, would therefore still pass. The rule that an unpaid coupon shows its stake is only tried on a toto coupon, and an auto bet is only tried without a number. Please extend the coverage so that each of these inputs is seen to reach the row, and so that both sides of the stake and number fallbacks are pinned. All existing checks must stay.

The `row` helper takes only a market type, a number and a payout. Everything else is written into its body: stake 10.0, currency "EUR", account "Main", other number "A-9" and a sale sum of 12.5. Every expected string is therefore built on the same constants. If `CouponHistoryItem` appended a literal "EUR" instead of reading the coupon's currency, no row built through this helper could reveal it. The same holds for the account name and for the sale sum.

The two fallbacks have a similar gap. The toto case passes a payout of 0.0 and expects "10.00 EUR", which is the stake. The comment says that an unpaid coupon shows its stake, without limiting that to toto, yet only toto is tried there. The auto case passes an empty number and expects "No. A-9". An implementation that always used the other number for auto bets would satisfy that assertion just as well, because nothing here shows an auto bet that already has its own number.

I want `row` to accept stake, currency, account and sale sum as extra parameters whose defaults are today's constants. Existing calls such as `row(MarketType.AUTO, "", 1.0)` then build exactly the same coupon and keep their expected strings. The alternative is to construct `BetCoupon` directly inside each new test, but its nine positional arguments are hard to read, and the cast to `HistoryItemProvider` would be repeated each time. With named arguments at the call, a reader sees at once which input a case varies. I leave the other number fixed, because the empty-number case already shows it reaching the row.

For the inputs, one coupon that differs from every default is enough. An EVENTS coupon "456" with payout 30.0, stake 20.0, currency "USD", account "Reserve" and sale sum 7.25 should give payout "30.00 USD", sale sum "7.25 USD" and button text "Sell for 7.25 USD". Under the present helper, number "456" with 30.0 can only give "30.00 EUR" and a sale sum of "12.50 EUR", so there is no way to ask the question at all. Changing all the values in one row also catches two of them being swapped, and comparing a list shows every wrong string in one failure.

The payout rule needs both sides. With payout 0.0 and stake 20.0, I expect "20.00 EUR" for EVENTS, TOTO and AUTO. With payout 5.0 and the same stake, I expect "5.00 EUR" for each of them. The second value is deliberately below the stake: a mapper that displayed the larger of the two amounts would pass the zero case and a winning case, but would fail here. That the rule is the same for all three markets is my reading of the existing comment, so the EVENTS and AUTO results still have to be confirmed by running the tests. If one of them differs, that is worth knowing before anyone relies on the comment.

For the auto bet, number "55" should give "No. 55", next to the existing empty number that gives "No. A-9". Together they pin the other number as a fallback and not as the normal source. I do not assert the title of that auto row, because nothing near these lines says what it should be.

The comments have to follow. The helper's KDoc says that every row uses the listed stake, currency, account and sale sum, which becomes false once they are parameters. It should say that these are defaults, while the id and the other number stay fixed. Its "E-123" example remains correct, because it relies only on the defaults. The header also gains a sentence explaining why the row cases vary their inputs, so that nobody later folds them back into one set of constants.

@@ -3,7 +3,8 @@
  * history screen title from the market type, the toto name and the champ screen. CouponHistoryItem
  * formats a BetCoupon and a sale sum into the strings of one history row. The ResourceHelper comes
  * from the ClientApplication's dependency map, so the row text is formatted the way the app does
- * it.
+ * it. The row cases vary the stake, currency, account and sale sum, so a value that is not read from
+ * the input shows up as a wrong string.
  */
 package app.ui
 
@@ -45,12 +46,20 @@
         .dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
 
     /**
-     * Every row uses id c1, other number A-9, stake 10.0, EUR and account Main, with 12.5 as the
-     * sale sum. For example, EVENTS "123" with 30.0 becomes title "E-123", number "No. 123",
-     * payout "30.00 EUR" and sale "12.50 EUR".
+     * Every row uses id c1 and other number A-9. Stake 10.0, EUR, account Main and sale sum 12.5 are
+     * defaults that a case can replace. For example, EVENTS "123" with 30.0 and the defaults becomes
+     * title "E-123", number "No. 123", payout "30.00 EUR" and sale "12.50 EUR".
      */
-    private fun row(type: MarketType, number: String, payout: Double) =
-        (CouponHistoryItem(resources, BetCoupon("c1", type, number, "E-$number", "A-9", 10.0, payout, "EUR", "Main"), 12.5).summary.value as HistoryItemProvider).data
+    private fun row(
+        type: MarketType,
+        number: String,
+        payout: Double,
+        stake: Double = 10.0,
+        currency: String = "EUR",
+        account: String = "Main",
+        saleSum: Double = 12.5,
+    ) =
+        (CouponHistoryItem(resources, BetCoupon("c1", type, number, "E-$number", "A-9", stake, payout, currency, account), saleSum).summary.value as HistoryItemProvider).data
 
     @Test
     fun couponRowNamesTheCouponByItsMarketAndShowsTheSaleSum() {
@@ -62,5 +71,25 @@
         assertEquals(listOf("Coupon 77", "", "10.00 EUR"), listOf(toto.title, toto.couponNumber, toto.payout))
         // An auto bet with no number yet falls back to its other number.
         assertEquals("No. A-9", row(MarketType.AUTO, "", 1.0).couponNumber)
+        // Once it has a number of its own, that number is shown instead.
+        assertEquals("No. 55", row(MarketType.AUTO, "55", 1.0).couponNumber)
+    }
+
+    @Test
+    fun couponRowTakesCurrencyAccountAndSaleSumFromItsInput() {
+        // Every value differs from the defaults of row, so a fixed or swapped one fails here.
+        val dollars = row(MarketType.EVENTS, "456", 30.0, stake = 20.0, currency = "USD", account = "Reserve", saleSum = 7.25)
+        assertEquals(
+            listOf("E-456", "No. 456", "30.00 USD", "Reserve", "7.25 USD", "Sell for 7.25 USD"),
+            listOf(dollars.title, dollars.couponNumber, dollars.payout, dollars.accountName, dollars.saleSum, dollars.saleButtonText),
+        )
+    }
+
+    @Test
+    fun couponRowShowsTheStakeOnlyWhenNothingIsPaid() {
+        val types = listOf(MarketType.EVENTS, MarketType.TOTO, MarketType.AUTO)
+        assertEquals(types.map { "20.00 EUR" }, types.map { row(it, "77", 0.0, stake = 20.0).payout })
+        // A payout below the stake is still a payout and is not replaced by the stake.
+        assertEquals(types.map { "5.00 EUR" }, types.map { row(it, "77", 5.0, stake = 20.0).payout })
     }
 }
